The location settings check always asks about one fixed use: high-accuracy updates every 3 seconds. A screen that only needs balanced accuracy can therefore be handed a resolution intent for a setting it does not need. A feature that uses two kinds of location updates cannot have both checked together.

Callers should be able to say which priorities and intervals they plan to use, one or several, and get a single answer covering all of them. An invalid interval or priority, or an empty selection, should be rejected. Callers that pass only the context must keep today's check.

The function `awaitLocationResolutionIntent` takes only a `Context`, and everything else about the question it asks is fixed. It computes `interval` as 3 seconds in milliseconds, validates `Priority.PRIORITY_HIGH_ACCURACY`, and builds one `LocationRequest` from those two values. That request is the only thing added to `requests`, so the settings client is always asked whether the device can serve high-accuracy updates at 3000 ms. The caller has no influence on that.

This matters because the answer decides whether the user is prompted. If a screen only needs `Priority.PRIORITY_BALANCED_POWER_ACCURACY`, the present check can still report that high accuracy is unavailable and offer an intent to fix it. The user would then probably see a dialog about a setting the screen does not depend on. The fixed values also make the two validation calls pointless: `interval >= 0L` compares 3000 with 0, and the priority passed to `validatePriority` is a constant.

The smallest answer would be two extra parameters, a priority and an interval, on the function itself. I decide against that because the settings request already takes a list. `LocationSettingsRequest` receives `requests`, and the present code simply puts one element in it. A feature that combines precise foreground updates with slow background ones has two pairs of values, and two scalar parameters cannot carry them.

Calling the function twice is no substitute for a list either. The header comment says that it offers exactly one value and then closes the source, so a second check in the same source has nowhere to deliver its result. Two separate sources could also yield two intents and two prompts. With one combined request there is one answer, and the resolution intent probably covers whatever is missing for any of the requests.

So I introduce a small class, `LocationNeed`, which holds a priority and an interval, and I give the function a `needs` parameter of type `List<LocationNeed>`. The defaults of `LocationNeed` are high accuracy and 3 seconds, and the default of `needs` is a list with one such object. A call that passes only the context therefore compiles as before and builds the same single request. The function keeps its name, its receiver and its first parameter.

The two validation calls move into the `init` block of `LocationNeed`, in the same order and with the same message for the interval. They now guard values that really come from a caller. An invalid need fails where it is constructed, which is closer to the mistake than a failure inside a suspended check, and the list can only ever contain validated needs. The request construction becomes `toLocationRequest` on the same class, so the positional arguments stay together with the fields that feed them. The arguments that do not depend on the priority or the interval keep their present literals for every need.

Two examples show the effect. For a call with only the context, the present lines pass high accuracy and put 3000 into four slots: two plain `interval` arguments, `Math.max(0L, interval)`, and the later `interval` after `true`. The new lines produce exactly those values through `LocationNeed()`. For a caller that wants balanced accuracy every 60000 ms together with high accuracy every 1000 ms, the present lines offer no way to say so and still ask about high accuracy at 3000 ms. The new lines add two requests in the order given, the first with 60000 in the four slots and the second with 1000.

The edge case that needs a decision is an empty list. It would lead to a settings request with no location requests in it, and the client would probably report success, which the caller receives as null. Null would then read as "the settings are fine" although nothing was checked. I reject an empty list with `ArgumentChecks.requireArgument` before the request is built. An interval of 0 stays valid, since the comparison is `>=`, while an interval of -1 is refused. `Math.max(0L, intervalMillis)` therefore still returns the interval unchanged, and the comment beside it says why.

Several comments would become false and have to follow. The header speaks of a high-accuracy request and a single location request, the comment above `LocationSettingsRequest` says that the list holds only the request above, and the comment on the success listener speaks of the request in the singular. Success now means that every request is satisfied. The values that reach the source keep their meaning: null when there is nothing to resolve, otherwise an intent.

Tests should first pin down the default: `LocationNeed().toLocationRequest()` has high accuracy and an interval of 3000 ms. A second test should build a need with balanced accuracy and 60000 ms and check both values on the resulting request. Further cases should confirm that an interval of 0 is accepted, that -1 and an unknown priority are rejected on construction, and that an empty `needs` list is rejected before any settings call is made. If the settings client can be faked, one more test should check that two needs arrive as two requests in a single call.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the device's location settings satisfy a high-accuracy request. It builds a
- * single location request, wraps it in a settings request and runs that through a settings client.
+ * Checks whether the device's location settings satisfy the location use a caller plans, which is
+ * high accuracy by default. It builds one location request per need, wraps them in a settings
+ * request and runs that through a settings client.
  * It offers exactly one value to the source, either null or a resolution intent, then closes the
  * source and stays suspended until that happens.
  */
@@ -27,35 +28,56 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.awaitClose
 
-// Emits the resolution intent of the location settings check, or null when there is none.
-internal suspend fun CombinedSource.awaitLocationResolutionIntent(applicationContext: Context) {
-    // 3 seconds gives 3000 ms, so the non-negative check on the next line always passes.
-    val interval = TimeUnit.SECONDS.toMillis(3L)
-    ArgumentChecks.requireArgument(interval >= 0L, "intervalMillis must be greater than or equal to 0")
-    PriorityChecks.validatePriority(Priority.PRIORITY_HIGH_ACCURACY)
-    // The arguments are positional: high-accuracy priority, then the 3000 ms interval in several
-    // slots; Math.max(0, 3000) keeps 3000.
-    val request = LocationRequest(
-        Priority.PRIORITY_HIGH_ACCURACY,
-        interval,
-        interval,
-        Math.max(0L, interval),
+// One kind of location use to check the settings for. The defaults describe high-accuracy updates
+// with a 3000 ms interval.
+internal class LocationNeed(
+    private val priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+    private val intervalMillis: Long = TimeUnit.SECONDS.toMillis(3L),
+) {
+    init {
+        ArgumentChecks.requireArgument(
+            intervalMillis >= 0L,
+            "intervalMillis must be greater than or equal to 0",
+        )
+        PriorityChecks.validatePriority(priority)
+    }
+
+    // The arguments are positional: the priority, then the interval in several slots. The init
+    // block rejects a negative interval, so Math.max(0, intervalMillis) keeps intervalMillis.
+    fun toLocationRequest(): LocationRequest = LocationRequest(
+        priority,
+        intervalMillis,
+        intervalMillis,
+        Math.max(0L, intervalMillis),
         Long.MAX_VALUE,
         Long.MAX_VALUE,
         Int.MAX_VALUE,
         0f,
         true,
-        interval,
+        intervalMillis,
         0,
         0,
         false,
         WorkSource(null),
         null,
     )
+}
+
+// Emits the resolution intent of the location settings check for all needs together, or null when
+// there is none.
+internal suspend fun CombinedSource.awaitLocationResolutionIntent(
+    applicationContext: Context,
+    needs: List<LocationNeed> = listOf(LocationNeed()),
+) {
+    // Without any need nothing would be checked, and a null would wrongly read as satisfied.
+    ArgumentChecks.requireArgument(needs.isNotEmpty(), "needs must not be empty")
     val settingsBuilder = LocationSettingsRequestBuilder()
     val requests = settingsBuilder.locationRequests
-    requests.add(request)
-    // The settings request wraps the builder's list, which holds only the request above.
+    for (need in needs) {
+        requests.add(need.toLocationRequest())
+    }
+    // The settings request wraps the builder's list, which holds one request per need, so a single
+    // check covers all of them.
     val request1 = LocationSettingsRequest(requests, false, false)
     val client: LocationSettingsApi = SettingsApiClient(
         applicationContext,
@@ -68,7 +90,7 @@
     callBuilder.execute = RequestCallBody(request1, 3)
     callBuilder.methodKey = 2426
     client.executeCall(0, callBuilder.build()).apply {
-        // Success means the settings already satisfy the request, so there is nothing to resolve
+        // Success means the settings already satisfy every request, so there is nothing to resolve
         // and null is offered.
         addSuccessListener(CallbackExecutors.MAIN_THREAD) {
             offerValue(null)
